The core-bridge test pins only one side of several calls: reportError only with null message and stack, enqueueError only with real values, setUserId only with null, and setIl2cpp only with true. The other side of each should be checked too, so a regression there does not slip through.

The test drives GamePulse and reads the NativeBridge call log back as strings. For most calls it checks exactly one input. `reportError` is checked with null message and stack, logged as "report_error(exception, NullReferenceException, , )". `enqueueError` is checked only with "bad index" and "at Foo()". `setUserId` is checked only with null, logged as "set_user_id()". `setIl2cpp` is checked only with true, logged as "set_il2cpp(1)". So the null handling of `enqueueError`, the plain pass-through of `reportError`, a real user id, and the false branch of the flag are never exercised. A broken boolean conversion, or a null guard that drops a real id, would still pass.

I stay inside the existing test method and place each counterpart right after the case it mirrors. A separate test method would need its own activity and its own initialize, and initialize returns -1 on a repeat, so its JVM-wide state is best left to the one test that already sets it up and restores the handler in the finally block. Every new call goes through `lastCall()`, which is safe because each one logs an entry first.

The expected strings follow the format the current assertions already show: arguments joined by ", ", nulls as empty fields, true as 1. From that I expect false to log as 0, which is probably how the bridge formats booleans. With the new inputs, `reportError("exception", "NullReferenceException", "Object reference not set", "at Bar()")` should log "report_error(exception, NullReferenceException, Object reference not set, at Bar())". `enqueueError("error", "IndexOutOfRange", null, null)` should log "enqueue_error(error, IndexOutOfRange, , )". `setUserId("player-7")` should log "set_user_id(player-7)", and `setIl2cpp(false)` should log "set_il2cpp(0)".

The new calls come before the pause and stop of the activity, so the background assertions still see "set_app_background(true)" and then "(false)" as the newest entries. No existing check is removed or loosened. I update the comment on the user id case so it covers both the null and the real value.

@@ -68,19 +68,30 @@
             // A null message and a null stack come through as empty fields in the logged call.
             GamePulse.reportError("exception", "NullReferenceException", null, null);
             assertEquals("report_error(exception, NullReferenceException, , )", lastCall());
+            // With a message and a stack both are passed through as given.
+            GamePulse.reportError("exception", "NullReferenceException", "Object reference not set", "at Bar()");
+            assertEquals("report_error(exception, NullReferenceException, Object reference not set, at Bar())", lastCall());
             GamePulse.enqueueError("error", "IndexOutOfRange", "bad index", "at Foo()");
             assertEquals("enqueue_error(error, IndexOutOfRange, bad index, at Foo())", lastCall());
+            // Queued errors treat a null message and a null stack the same way.
+            GamePulse.enqueueError("error", "IndexOutOfRange", null, null);
+            assertEquals("enqueue_error(error, IndexOutOfRange, , )", lastCall());
             GamePulse.noteManagedFatal();
             assertEquals("note_managed_fatal()", lastCall());
             GamePulse.markLoadlevel("Battle");
             assertEquals("mark_loadlevel(Battle)", lastCall());
             GamePulse.markLevelFin();
             assertEquals("mark_level_fin()", lastCall());
-            // A null user id is logged as an empty argument.
+            // A null user id is logged as an empty argument; a real one is logged as given.
             GamePulse.setUserId(null);
             assertEquals("set_user_id()", lastCall());
+            GamePulse.setUserId("player-7");
+            assertEquals("set_user_id(player-7)", lastCall());
+            // The flag is logged as 1 or 0.
             GamePulse.setIl2cpp(true);
             assertEquals("set_il2cpp(1)", lastCall());
+            GamePulse.setIl2cpp(false);
+            assertEquals("set_il2cpp(0)", lastCall());
 
             // Pause then stop puts the app in the background; start alone brings it back to the
             // foreground.
